The start-up splash in the main web view does not behave well on screen. The picture is attached without any size of its own, so it may not cover the view, and it is stretched as a background instead of keeping its proportions. It keeps the picture for the starting orientation even if the device turns during the fade. Taps pass through to the page underneath, and it can flash back at full opacity when the fade ends. A second call to show it also leaves an image behind. The splash should cover the view cleanly and then go away.

The splash in this view is built by AddSplashImage. It creates an ImageView, reads the current orientation once, and picks R.mipmap.portrait or R.mipmap.landscape. It sets that picture with setBackgroundResource, adds the view with addView(_fadeImage.getRootView()), and starts the fadeout animation. The animation listener calls removeView(_fadeImage) in onAnimationEnd. That is the whole life of the splash, and every weakness I want to fix sits inside that method and its listener.

The first problem is size. The image is added with no layout params. This view is a WebView, which is probably an AbsoluteLayout underneath, so the child gets the container's default params. Those are most likely wrap-content at the top-left corner. A splash that is meant to hide the page while it loads then covers only as much as the drawable's own size. Passing MATCH_PARENT params in both directions states the intent directly. The call to getRootView on a view that is not yet attached returns the view itself, so adding _fadeImage directly is the same call without the detour.

The second problem is scaling. A background drawable is stretched to the view's bounds without regard to its aspect ratio. On screens whose proportions differ from the asset, the picture is visibly distorted. Setting the picture with setImageResource and giving the ImageView a CENTER_CROP scale type fills the view and keeps the proportions. The edges are cropped instead of stretched. I prefer this over FIT_CENTER because that would leave bars around the picture and show part of the page through them.

The third problem is rotation. Orientation is read only once, when the splash is created. If the device turns while the fade is running, the portrait picture stays on a landscape layout, or the other way round. I move the orientation choice into a small helper that takes a Configuration. AddSplashImage calls it with getResources().getConfiguration(). A new onConfigurationChanged override calls it again with the new configuration while _fadeImage is not null. The override calls super first, so whatever the base class or WebView does there still runs. Whether BaseWebView overrides onConfigurationChanged itself still has to be checked. Calling super is correct either way.

The fourth problem is touches. While the splash covers the page, taps go straight through the ImageView to the web content underneath. The user can then press buttons they cannot see. Making the image clickable lets it consume those touches until it is removed. Once it is gone, the page receives input as before.

The fifth problem is the end of the fade. The fadeout animation resource probably has no fill-after setting. I cannot rely on it either way, so I set setFillAfter(true) on the loaded animation in code. Without it, the view returns to full opacity the moment the animation ends and can show one full frame before it is removed. That is the flash I want to avoid. Calling removeView from inside onAnimationEnd is also fragile. The callback can arrive during the parent's draw pass, and changing the child list at that point is a known source of trouble. Posting the removal to the view's own queue with post and a Runnable moves it to the next loop. Fill-after keeps the image invisible until then.

The sixth problem is repeated calls. Suppose AddSplashImage runs twice before the first fade ends. Today the field _fadeImage is overwritten with the second image. Both listeners then call removeView on the second image, and the first one is never removed, so it stays over the page for good. I add a guard at the top: if _fadeImage is already set, the method returns. I also put the removal in a helper that clears the animation, removes the view and sets _fadeImage back to null. The posted runnable and any later call then see a consistent state. The guard inside that helper also makes a second posted removal harmless.

Here are two concrete cases. First, a phone that starts in portrait and is turned to landscape halfway through the fade. Today the image shows R.mipmap.portrait at the drawable's own size in the corner, stretched only as far as that size goes. It keeps showing the portrait picture after the turn, then snaps back to full opacity for a frame at the end. With the new lines, the image fills the view with R.mipmap.portrait cropped to fit. After the turn it switches to R.mipmap.landscape, also cropped. It stays invisible after the fade and is removed on the next loop, leaving _fadeImage null. Second, two calls in a row. Today two ImageViews are added and one of them stays. With the new lines, the second call returns at once and only one image ever exists.

I considered keeping the background approach and only adding layout params. That would fix coverage but leave the distortion, and it would keep orientation handling scattered across the method. A single helper that sets the image for a given configuration serves both creation and rotation, so the choice between the two mipmaps lives in one place.

Nothing outside the splash changes. Init, GetUrl, Navigate and Show stay as they are, so the calls the manager makes (construction, Navigate, GetUrl, Show with the splash flag, GetMasterWebView) behave exactly as today. The layout listener that records the screen size is untouched. The only new import is android.view.ViewGroup, for the layout params. ImageView.ScaleType comes from the ImageView import that is already there, and Configuration is already imported.

The comment inside AddSplashImage says the animation-end listener removes the image once the fade-out finishes. After the change the removal is posted to the next loop instead, so I reword that comment. I also extend the header comment at the top of the class to describe how the splash now behaves. I add a short note on the field saying it is null whenever no splash is on screen, because the new guard depends on that.

A test should check four things. After the splash is added, the child fills the view's width and height and uses CENTER_CROP. A configuration change to landscape while the splash is present switches the drawable to the landscape mipmap. A second call while the first splash is still up leaves exactly one extra child. After the animation ends and the main looper runs its posted tasks, the child is gone and the field is null.

@@ -2,12 +2,15 @@
  * The main WebView. It is built nearly transparent and attached at full screen, registers the
  * JavaScript bridge, and records its own layout size as the shared screen size. GetUrl picks the
  * stored base URL or the packaged app_url, and Navigate loads it with GET. Show with type 0 makes
- * this view the activity's entire content.
+ * this view the activity's entire content. The splash picture covers the whole view without
+ * distortion, follows rotation, blocks touches to the page underneath, and is removed once its
+ * fade-out has finished.
  */
 package com.nj888.rl.Services.WebView;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -20,6 +23,7 @@
 
 public class MasterWebView extends BaseWebView{
 	
+	// Splash picture fading out over the page; null whenever no splash is on screen.
 	private ImageView _fadeImage = null;
 	
 	private String _strUrlBase = "";
@@ -86,20 +90,37 @@
 			AddToContentView();
 		}
 	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Swap the splash picture when the device turns while it is still fading out.
+		if (_fadeImage != null) {
+			UpdateSplashImage(newConfig);
+		}
+	}
 
 	
 	private void AddSplashImage(){
+		// Only one splash picture may cover the view at a time.
+		if (_fadeImage != null) {
+			return;
+		}
+		
 		_fadeImage = new ImageView(_mainActivity);
+		_fadeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Keep taps from reaching the page that is still hidden underneath.
+		_fadeImage.setClickable(true);
 
-		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;		
 		// The splash picture follows the current orientation, and the animation-end listener
-		// removes it once the fade-out finishes.
-		int nBgID = (isPortrait) ? R.mipmap.portrait : R.mipmap.landscape;
-				
-		_fadeImage.setBackgroundResource(nBgID);
-		addView(_fadeImage.getRootView());
+		// takes it off the view on the next loop once the fade-out finishes.
+		UpdateSplashImage(getResources().getConfiguration());
+		addView(_fadeImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		Animation fadeAnim = AnimationUtils.loadAnimation(_mainActivity, R.anim.fadeout);
+		// Stay faded out until removal instead of flashing back at full opacity.
+		fadeAnim.setFillAfter(true);
 		fadeAnim.setAnimationListener(new Animation.AnimationListener() {
 
 	        @Override
@@ -109,9 +130,34 @@
 
 	        @Override
 	        public void onAnimationEnd(Animation animation) {
-	            removeView(_fadeImage);
+	            // Removing the view inside its own animation callback can disturb the draw pass
+	            // that is still running, so it is taken off on the next loop instead.
+	            post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    RemoveSplashImage();
+	                }
+	            });
 	        }
 	    });
 		_fadeImage.startAnimation(fadeAnim);
 	}
+	
+	private void UpdateSplashImage(Configuration config){
+		boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+		int nBgID = (isPortrait) ? R.mipmap.portrait : R.mipmap.landscape;
+		
+		// Set as the image rather than the background so the scale type keeps its proportions.
+		_fadeImage.setImageResource(nBgID);
+	}
+	
+	private void RemoveSplashImage(){
+		if (_fadeImage == null) {
+			return;
+		}
+		
+		_fadeImage.clearAnimation();
+		removeView(_fadeImage);
+		_fadeImage = null;
+	}
 }
